The collaborator list always shows every row, and the only sign that someone has new work is the update dot. In a long list, users have to scroll through everybody to find the few rows that matter.

We want an option to show only the collaborators with updates, switchable while the list is on screen and off by default. Choosing or deleting a row must still report its place in the full list, and the owner must be able to find where a given collaborator is currently displayed, if at all. The existing update and selection summaries must keep covering everyone.

The adapter treats an adapter position and an index into `datas` as the same number everywhere. `getItemCount` returns `datas.size`, `onBindViewHolder` reads `datas[position]`, and both `onChoose` and `onDelete` receive `holder.adapterPosition` directly. That is correct only as long as every bean has a row. As soon as some rows are hidden, the two numbers diverge, so the real work in this option is to keep them apart.

The data for the filter already exists. Each bean carries `hasUpdate`, and `hasUpdate()` on the adapter scans for it. I therefore need no new state on the bean and no new input from the owner beyond a switch. I make that switch a mutable property, `onlyUpdated`, which starts as false. A constructor parameter could not be changed while the list is on screen, whereas a property can, and the existing three-argument construction in the popup that owns the adapter keeps compiling.

The obvious alternative is to let the owner filter the list and hand the shorter one to the adapter. The constructor takes the list once, as a private `val`, so the owner would have to build a second adapter or remove beans from the list it shares with this one. Removing the beans without an update could also change the answer of `hasSelected()`. The popup posts the result of `hasUpdate()` in an event and branches on `hasSelected()`, so those answers must not depend on what happens to be displayed.

Inside the adapter, I could keep a cached list of visible indexes. The trouble is deciding when to rebuild it. The owner changes the shared list and then notifies the adapter, and a cache would have to be refreshed before the `RecyclerView` reacts to that notification. Computing the mapping from `datas` on demand avoids that ordering problem. It costs a linear scan per bind or tap while the filter is on, which should be fine for a list of collaborators, and nothing extra while it is off.

The central piece is `toDataIndex`, which turns an adapter position into an index in the full list. With the filter off, it returns the position untouched, so binding, choosing and deleting use exactly the numbers they use today. With the filter on, it walks `datas`, counts the beans whose `hasUpdate` is set, and returns the index of the one that belongs to the requested position.

Take four beans whose `hasUpdate` values are false, true, false, true. Today `itemCount` is 4, and when the version check lets the last row open, a tap on it calls `onChoose(3)`. With `onlyUpdated` set to true, `itemCount` becomes 2, and the last collaborator sits at adapter position 1. Passing `adapterPosition` straight through would then report 1, which is a different person. Going through `toDataIndex(1)` skips index 0, counts index 1 as the first visible row, and returns 3, so the listener gets the same number as before. Deletion follows the same path, and there a wrong index would be worse, because the owner would probably remove the wrong collaborator.

The click handlers read `holder.adapterPosition` at click time, and I keep that. The translation also happens at click time, so both steps see the current state. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder no longer has a valid position. Today that value goes to the listener as it is. With the filter off it still does, and with the filter on the countdown starts at -1, never meets zero, and ends in `NO_POSITION` again. The listener therefore sees no new kind of value.

For the switch itself, `notifyDataSetChanged()` would be the shortest choice, but it would rebind every row, including those that stay. The adapter knows exactly which rows come and go, so I send precise notifications instead. Switching on walks the list backwards and calls `notifyItemRemoved` for each bean without an update, because going backwards keeps the lower positions valid. Switching off walks forwards and calls `notifyItemInserted`, because by the time index i is reached every earlier row is already back in place.

In the four-bean example, switching on sends removals for positions 2 and then 0, which leaves the beans at indexes 1 and 3. Switching off sends insertions at 0 and then 2, which restores the full order. Rows that stay keep their holders, and because their click handlers read the position late, they report the right index without being bound again. Assigning the value the property already has returns early, which matters because repeating the removals would describe rows that are already gone.

The listener speaks in list indexes while `notifyItemChanged` and scrolling speak in adapter positions, so the owner needs the opposite mapping too. I add a public `positionOf`, which returns the position currently showing a given list index, or `NO_POSITION` if the index is out of range or its row is hidden. In the example with the filter on, `positionOf(3)` is 1 and `positionOf(2)` is -1. With the filter off, any valid index maps to itself.

One obligation on the owner becomes stricter. While the filter is on, changing a `hasUpdate` flag changes which rows exist, not just whether a dot is drawn. A single `notifyItemChanged` cannot describe that, so the owner has to call `notifyDataSetChanged()` after such a change, and I state this on the property. If the popup clears the flag once a row is opened, that row leaves the filtered list at the next such notification. This is what a list of updates should do, although it still has to be checked that the owner uses the full notification there before it turns the option on.

`hasUpdate()` and `hasSelected()` keep their bodies, since both iterate over `datas` and not over the visible rows. A selected collaborator hidden by the filter therefore still counts as selected. I say so in their comments, because a later reader could reasonably expect them to follow the display. The file header also says that the row position goes to `onChoose`, which is no longer precise, so I reword it to speak of the index in the full list.

A test should pin down the mapping above all. With the four-bean list, it should check `itemCount`, the index delivered to `onChoose` and `onDelete` from each visible row, and `positionOf` for shown, hidden and out-of-range indexes, with the filter on and off. It should record the notifications for both directions of the switch and confirm that repeating the same value sends none. A list without any updates should give an `itemCount` of 0 while `hasSelected()` still finds a selected bean, and a fresh adapter should behave as it does today.

@@ -2,10 +2,12 @@
  * Binds a list of AssistantInfoBean rows to a RecyclerView, picking a tablet or phone row layout
  * and showing each collaborator's avatar, name, formatted update time, selection state and an
  * update dot. A tap on a row compares the app's bcmVersion with the row's bcmVersion. It then
- * either passes the row position to IAssistorInfoListener.onChoose or opens an upgrade popup that
- * cannot be dismissed. A tap on the delete icon goes to onDelete. The adapter only reads the list
- * it was given, so its owner must change that list and notify the adapter. hasUpdate and
- * hasSelected scan the same list for summary state.
+ * either passes the row's index in the list to IAssistorInfoListener.onChoose or opens an upgrade
+ * popup that cannot be dismissed. A tap on the delete icon goes to onDelete with the same kind of
+ * index. The adapter only reads the list it was given, so its owner must change that list and
+ * notify the adapter. onlyUpdated hides the rows without an update, so adapter positions and list
+ * indexes can differ while it is on. hasUpdate and hasSelected always scan the full list for
+ * summary state.
  */
 package com.melberix.creativecenter.vcs.adapter
 
@@ -37,6 +39,20 @@
     val ctx: Context, private val datas: List<AssistantInfoBean>, val mListener: IAssistorInfoListener
 ) : RecyclerView.Adapter<VSCAssistInfoAdapter.AssistInfoHolder>() {
 
+    /**
+     * When true, only the rows whose hasUpdate is set are shown, in list order. The listener still
+     * receives indexes into the full list.
+     *
+     * While this is true, changing a hasUpdate flag can add or drop a row, so the owner must call
+     * notifyDataSetChanged() after such a change.
+     */
+    var onlyUpdated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFilterChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssistInfoHolder {
         val isPad = CreativeStoreUtils.getInstance().ispad
         // Both layouts must contain every id that AssistInfoHolder looks up, because the holder's
@@ -46,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: AssistInfoHolder, position: Int) {
-        val bean = datas[position]
+        val bean = datas[toDataIndex(position)]
         // Every view is set on each bind, including the GONE case for the dot, so a recycled
         // holder carries nothing over from the row it showed before.
         holder.clRoot.isSelected = bean.isSelected
@@ -64,8 +80,9 @@
             // or more shows the upgrade popup instead.
             if (compareVersion < 1) {
                 // The position is read from the holder at click time rather than captured in
-                // onBindViewHolder, so it follows items inserted or removed after this bind.
-                mListener.onChoose(holder.adapterPosition)
+                // onBindViewHolder, so it follows items inserted or removed after this bind. The
+                // listener works on the full list, so it gets the list index.
+                mListener.onChoose(toDataIndex(holder.adapterPosition))
             } else {
                 //这里说明客户端版本小于协作版本
                 val customPop = CreateCustomDialogPopOne(ctx)
@@ -86,14 +103,55 @@
         }
         holder.ivDelete.setOnClickListener {
             if (UiUtil.isFastClick()) return@setOnClickListener
-            mListener.onDelete(holder.adapterPosition)
+            mListener.onDelete(toDataIndex(holder.adapterPosition))
         }
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = if (onlyUpdated) datas.count { it.hasUpdate } else datas.size
 
     /**
-     * Returns true at the first row whose hasUpdate is set, and false for an empty list.
+     * Returns the adapter position that currently shows the given list index, or
+     * RecyclerView.NO_POSITION if the index is out of range or its row is hidden by onlyUpdated.
+     */
+    fun positionOf(dataIndex: Int): Int {
+        if (dataIndex !in datas.indices) return RecyclerView.NO_POSITION
+        if (!onlyUpdated) return dataIndex
+        if (!datas[dataIndex].hasUpdate) return RecyclerView.NO_POSITION
+        return datas.take(dataIndex).count { it.hasUpdate }
+    }
+
+    /**
+     * Maps an adapter position to an index in the full list. NO_POSITION stays NO_POSITION.
+     */
+    private fun toDataIndex(position: Int): Int {
+        if (!onlyUpdated) return position
+        var rowsBefore = position
+        datas.forEachIndexed { index, bean ->
+            if (bean.hasUpdate) {
+                if (rowsBefore == 0) return index
+                rowsBefore--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun notifyFilterChanged() {
+        if (onlyUpdated) {
+            // Backwards, so that each removal leaves the lower positions valid.
+            for (index in datas.indices.reversed()) {
+                if (!datas[index].hasUpdate) notifyItemRemoved(index)
+            }
+        } else {
+            // Forwards, so that all earlier rows are back in place at each insertion.
+            for (index in datas.indices) {
+                if (!datas[index].hasUpdate) notifyItemInserted(index)
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first bean whose hasUpdate is set, and false for an empty list. Scans the
+     * full list, whatever onlyUpdated is.
      */
     fun hasUpdate(): Boolean {
         datas.forEach {
@@ -106,7 +164,7 @@
 
     /**
      * Uses the same scan as hasUpdate but checks isSelected. Any number of selected rows above
-     * zero still just returns true.
+     * zero still just returns true, and a selected row hidden by onlyUpdated counts as well.
      */
     fun hasSelected(): Boolean {
         datas.forEach {
